The suite checks the commands and the report store each on their own, but never that they agree. Nothing shows that a second or third report of the same player extends that player's single row instead of adding another. Nothing shows that a report typed with /report is what other plug-ins read back through the store, or that a report added through the store shows up in /reportinfo. These are the paths other plug-ins rely on. The suite should pin down accumulation and agreement both ways, and stay correct while players from earlier tests remain online.

Today the tests fall into two groups. One group types lines through Host and compares the printed text: the enable test, the report test, the /reportinfo test and the refusals. The other group, reportStoreGivesEachReporterAndCause, calls the store behind BungeeReport.main.rm by reflection and checks getReporter and getCauseAmount. The only direct read of the table's columns is in reportIsStoredAndToldToReporterTargetAndModerators. It reads Reporter and Cause for Ben after exactly one report and gets "Alex," and "SPAM,". Nothing links the two groups.

That leaves real gaps. The comment in the report test says each column holds a comma-terminated list with one entry per report. Yet no test reports the same player twice through the commands and reads the row afterwards. A store that inserts a new row on every report would still pass every check here, because rows() is only ever asserted to be 0. The /reportinfo test counts Eve's causes, but it never shows that those counts come from the same row the store reads. The store test never checks that /reportinfo sees what addReport wrote.

I want three things pinned down. First, repeated reports through /report keep one row and append reporter and cause in order. Second, reports made with /report come back through getReporter and getCauseAmount. Third, reports made through addReport come back through /reportinfo. Together these say the commands and the store share one format in both directions. Other plug-ins depend on exactly that.

One trap comes from the shared proxy. Every player stays joined once a test has joined them. Mod holds alpha.mod, so after the report test runs, Mod gets a line for every later report. JUnit orders the unannotated tests deterministically, but not by the order they appear in the source. A new test that compares the whole printed text of a report would therefore pass or fail depending on whether the report test ran first. So the new accumulation test checks only the reporter's and the target's lines, with contains, and I join no new holder of alpha.mod. I also rewrite the header comment so the next person knows why. As it stands, that comment says each test compares the exact printed text or reads the table, which would no longer be the whole story.

To keep the table reads readable, I pull the inline query from the report test into a helper, column(name, column). It selects one column for the name's UUID, asserts that a row exists, reads the value, and asserts with assertFalse that no second row follows. That last assertion is the point: every read now also proves there is only one row per player. The report test keeps its two expected values, "Alex," and "SPAM,", so that check is not loosened, only routed through the helper. The comment about comma-terminated lists stays beside those two assertions. assertFalse needs a new static import next to assertEquals and assertTrue.

In the same spirit I pull the enum loading out of the store test into cause(name). The store test loads de.dorvivo.bungee.report.utils.ReportCause through the plug-in's class loader because that is the type getCauseAmount takes. The new command-to-store test needs the same constants, and copying the long chain again would be worse. The explanatory comment moves onto the helper's doc comment, where it stays true.

The accumulation test joins Nia, Omar and Pia. Nia reports Pia with "spam", and I check that rows("Pia") is 1 and the Reporter column is "Nia,". Then Omar reports with "Hacking" and Nia again with "beleidigung". Afterwards rows("Pia") must still be 1. Reporter must be "Nia,Omar,Nia," and Cause must be "SPAM,HACKING,BELEIDIGUNG,". The same reporter appearing twice is grounded in the existing /reportinfo test, where Cleo reports Eve twice and both reports count. The upper-casing is grounded in the report test turning "Spam" into "SPAM". The printed checks reuse the exact formats the report test already expects. For Omar that is "[Omar] " + PR + "§aDu hast den Spieler §ePia §aerfolgreich reportet\n§7[§eHACKING§7]\n". For Pia's last line it is "[Pia] " + PR + "Du wurdest wegen §4BELEIDIGUNG §creportet\n".

Here is an example of what the present lines miss. Suppose the plug-in wrote a fresh row per report. Pia would then have three rows. The suite as it stands would not notice, since no test reads her. With the new lines, rows("Pia") gives 3 against the expected 1, and column would also fail its assertFalse.

The command-to-store test joins Quinn, Rex and Sol. Quinn reports Rex with "hacking" and Sol with "Spam". Then through the store, getReporter for Rex gives "Quinn" at 1 and "Sol" at 2, and a single space at 3, matching what the store test already established for indexes past the end. getCauseAmount gives 1 for HACKING, 1 for SPAM and 0 for BELEIDIGUNG. That last group shows that the mixed-case causes typed at the command land in the form the store counts.

The store-to-command test goes the other way. It calls addReport for Tom three times: Uma with BELEIDIGUNG, Uma with SPAM, Ugo with BELEIDIGUNG. Tom never joins, and neither do Uma or Ugo. That is fine, since the store test already adds reports for Hal, Ivy and the Kim names without joining them. The enable test shows that /reportinfo answers for a name that never joined. I then check one row whose Reporter is "Uma,Uma,Ugo,". A fresh player, Vera, holding alpha.team, runs /reportinfo Tom. The expected text follows the Eve case line for line: "§7Spieler: §eTom", the blank line with two spaces after the prefix, then Hacking 0, Spam 1, Beleidigung 2, each prefixed with "[Vera] ". The join and the command go in one Host.type call. The report test shows that joins in a type call print nothing, so the output is only the /reportinfo lines. I use a new alpha.team player rather than Staff because Staff joins only inside the /reportinfo test, which may not have run yet.

I also sharpen the existing store test while touching it. Besides SPAM being 21 and BELEIDIGUNG being 0, Jon's single HACKING report should count 1. That closes the last cause that test left unchecked.

There are a few edge cases to watch. Names must not repeat across tests, so I pick Nia, Omar, Pia, Quinn, Rex, Sol, Tom, Uma, Ugo and Vera, none of which appear elsewhere. The column helper builds its SELECT from the column name by concatenation. That matches how rows() already builds its query, and only the fixed names Reporter and Cause are passed.

The disable test keeps its @Order(Integer.MAX_VALUE) and still runs last. Every new test calls the store or Host while the proxy is up. The new tests open no extra database connections, since they reuse db, so the disable test's expectation of exactly one plug-in connection is unaffected.

What the new tests pin down, taken together, is that one player maps to one row. That row grows by one comma-terminated entry per report, whichever path wrote it. The store and /reportinfo read it the same way, with causes compared without regard to the case they were typed in.

@@ -1,12 +1,17 @@
 /*
  * Runs the commands and the report store against a live MySQL database named reports_test. The
  * @BeforeAll method starts a single proxy, and every test shares that proxy, its Reports table and
- * every player joined so far, so names are not reused across tests. Each test types lines through
- * Host and compares the exact printed text, or reads the table over the test's own JDBC
- * connection. Only the disable test carries an @Order value, so the OrderAnnotation orderer runs
- * it after all the unannotated tests, once the proxy is no longer needed.
+ * every player joined so far, so names are not reused across tests. Players stay online after
+ * their test, so a holder of alpha.mod joined by one test gets a line for every later report; a
+ * test that may run after that one checks only the printed lines it needs, never the whole text
+ * of a report. Each test types lines through Host and compares the printed text, reads the table
+ * over the test's own JDBC connection, or calls the report store that other plug-ins use, and
+ * some tests check that a report made one way is seen the other way. Only the disable test
+ * carries an @Order value, so the OrderAnnotation orderer runs it after all the unannotated
+ * tests, once the proxy is no longer needed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -60,11 +65,26 @@
 		assertEquals("[Alex] " + PR + "§aDu hast den Spieler §eBen §aerfolgreich reportet\n§7[§eSPAM§7]\n"
 				+ "[Ben] " + PR + "Du wurdest wegen §4SPAM §creportet\n"
 				+ "[Mod] " + PR + "§eDer Spieler §4Ben §ewurde von §6Alex §ewegen §cSPAM §ereportet\n", printed);
-		ResultSet row = db.createStatement().executeQuery("SELECT Reporter, Cause FROM Reports WHERE UUID = '" + uuid("Ben") + "'");
-		assertTrue(row.next());
 		// Each column holds a comma-terminated list with one entry per report.
-		assertEquals("Alex,", row.getString("Reporter"));
-		assertEquals("SPAM,", row.getString("Cause"));
+		assertEquals("Alex,", column("Ben", "Reporter"));
+		assertEquals("SPAM,", column("Ben", "Cause"));
+	}
+
+	@Test
+	void laterReportsExtendTheSameRow() throws Exception {
+		// Pia is reported three times by two players. She keeps one row, and each report appends
+		// its reporter and its upper-cased cause in the order the reports were made.
+		Host.type("join Nia", "join Omar", "join Pia", "Nia /report Pia spam");
+		assertEquals(1, rows("Pia"));
+		assertEquals("Nia,", column("Pia", "Reporter"));
+		String printed = Host.type("Omar /report Pia Hacking", "Nia /report Pia beleidigung");
+		// Moderators joined by other tests may add lines, so only the reporter's and the
+		// target's lines are checked.
+		assertTrue(printed.contains("[Omar] " + PR + "§aDu hast den Spieler §ePia §aerfolgreich reportet\n§7[§eHACKING§7]\n"));
+		assertTrue(printed.contains("[Pia] " + PR + "Du wurdest wegen §4BELEIDIGUNG §creportet\n"));
+		assertEquals(1, rows("Pia"));
+		assertEquals("Nia,Omar,Nia,", column("Pia", "Reporter"));
+		assertEquals("SPAM,HACKING,BELEIDIGUNG,", column("Pia", "Cause"));
 	}
 
 	@Test
@@ -73,6 +93,34 @@
 		// needs alpha.team to use /reportinfo.
 		Host.type("join Cleo", "join Dan", "join Eve", "Cleo /report Eve hacking", "Dan /report Eve HACKING", "Cleo /report Eve Beleidigung", "join Staff alpha.team");
 		assertEquals("[Staff] §7Spieler: §eEve\n[Staff]  \n[Staff] §7Hacking: §e2\n[Staff] §7Spam: §e0\n[Staff] §7Beleidigung: §e1\n", Host.type("Staff /reportinfo Eve"));
+	}
+
+	@Test
+	void commandReportsReachTheStore() throws Exception {
+		// Reports made with /report are what other plug-ins read through the store: reporters in
+		// order from index 1, and one count per cause whatever case the cause was typed in.
+		Host.type("join Quinn", "join Rex", "join Sol", "Quinn /report Rex hacking", "Sol /report Rex Spam");
+		String rex = uuid("Rex");
+		assertEquals("Quinn", store("getReporter", rex, 1));
+		assertEquals("Sol", store("getReporter", rex, 2));
+		assertEquals(" ", store("getReporter", rex, 3));
+		assertEquals(1, store("getCauseAmount", rex, cause("HACKING")));
+		assertEquals(1, store("getCauseAmount", rex, cause("SPAM")));
+		assertEquals(0, store("getCauseAmount", rex, cause("BELEIDIGUNG")));
+	}
+
+	@Test
+	void storeReportsShowInReportInfo() throws Exception {
+		// Reports added through the store appear in /reportinfo as if typed. Neither Tom nor his
+		// reporters are online. Vera, who holds alpha.team, joins here so the test does not rest
+		// on another test having joined Staff.
+		String tom = uuid("Tom");
+		store("addReport", tom, "Uma", "BELEIDIGUNG");
+		store("addReport", tom, "Uma", "SPAM");
+		store("addReport", tom, "Ugo", "BELEIDIGUNG");
+		assertEquals(1, rows("Tom"));
+		assertEquals("Uma,Uma,Ugo,", column("Tom", "Reporter"));
+		assertEquals("[Vera] §7Spieler: §eTom\n[Vera]  \n[Vera] §7Hacking: §e0\n[Vera] §7Spam: §e1\n[Vera] §7Beleidigung: §e2\n", Host.type("join Vera alpha.team", "Vera /reportinfo Tom"));
 	}
 
 	@Test
@@ -104,12 +152,10 @@
 		}
 		// 2 reports plus 20 make 22, so index 22 is the last one added, Kim19.
 		assertEquals("Kim19", store("getReporter", hal, 22));
-		// The enum is loaded through the plug-in's class loader, because that is the type
-		// getCauseAmount takes.
-		Class<?> cause = Host.proxy.getPluginManager().getPlugin("BungeeReport").getClass().getClassLoader().loadClass("de.dorvivo.bungee.report.utils.ReportCause");
-		// One SPAM from Ivy and twenty from Kim0 to Kim19 make 21.
-		assertEquals(21, store("getCauseAmount", hal, cause.getField("SPAM").get(null)));
-		assertEquals(0, store("getCauseAmount", hal, cause.getField("BELEIDIGUNG").get(null)));
+		// One SPAM from Ivy and twenty from Kim0 to Kim19 make 21, and Jon's is the only HACKING.
+		assertEquals(21, store("getCauseAmount", hal, cause("SPAM")));
+		assertEquals(1, store("getCauseAmount", hal, cause("HACKING")));
+		assertEquals(0, store("getCauseAmount", hal, cause("BELEIDIGUNG")));
 	}
 
 	@Test
@@ -138,6 +184,24 @@
 		ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM Reports WHERE UUID = '" + uuid(name) + "'");
 		count.next();
 		return count.getInt(1);
+	}
+
+	/** One column of the name's row, checked to be the only row for that name. */
+	private static String column(String name, String column) throws Exception {
+		ResultSet row = db.createStatement().executeQuery("SELECT " + column + " FROM Reports WHERE UUID = '" + uuid(name) + "'");
+		assertTrue(row.next());
+		String value = row.getString(column);
+		assertFalse(row.next());
+		return value;
+	}
+
+	/**
+	 * A constant of the plug-in's ReportCause. The enum is loaded through the plug-in's class
+	 * loader, because that is the type getCauseAmount takes.
+	 */
+	private static Object cause(String name) throws Exception {
+		Class<?> cause = Host.proxy.getPluginManager().getPlugin("BungeeReport").getClass().getClassLoader().loadClass("de.dorvivo.bungee.report.utils.ReportCause");
+		return cause.getField(name).get(null);
 	}
 
 	/** The key that both commands build from a name. */
